During the replay of a throw, the ball can tell which frame has its first pin collision, but it says nothing similar about falling into the gutter. Only the final lane state is kept, so the replay cannot time a sound or effect to the drop. Let the replay ask the ball two things about any frame: whether the ball drops into a gutter on exactly that frame, and whether it is already in a gutter by then. A ball that starts its run in the gutter has no drop frame but counts as in the gutter throughout. Ball movement must stay exactly as it is.

The ball exposes `isCrashFrame`, which compares a frame number with `_nCrashFrame`, and the replay uses it to react at the right step. Nothing equivalent exists for the gutter. When the ball leaves a lane edge in `moveUnitVector`, the code changes `_nY`, `_nX` and `_nAct`, and the moment at which that happens is lost. `_nAct` says whether the ball is on the lane, in the left gutter or in the right one, but it is a single current value. If the path is worked out first and painted afterwards, as the frame-based crash query suggests, `_nAct` already holds the final state on the first painted frame.

So the missing piece is a mark taken when the state switches. `_nHisCount` is the right thing to store, because it is the index that the next stored position gets, and I take it to be the same count the crash mark relies on. The ball moves before its position is stored, so a mark taken inside the move points at the first recorded position that is in the gutter. Even if the caller makes several small moves between two recordings, the mark still names the next recorded entry, which is what a replay wants.

I considered recording `_nAct` beside every stored position. That would answer both questions too, but it needs another array and a change to how positions are recorded, all to describe a value that switches once. In `moveUnitVector` the edge tests run only while `_nAct` is 0, and both of them set it to 1 or 2, so one index is enough and needs no guard against being overwritten. It only has to go back to -1 in `initialize`, next to `_nCrashFrame`, so that a reused ball does not carry the mark of its previous throw.

The left and right branches do the same three things and differ only in the target X and the state number. Adding the mark to both would leave two copies to keep in step, so I move the shared part into a private `enterGutter` that takes those two values. The X expressions stay in the branches and are evaluated before the call. They use the canvas half width, `nHalfLaneWidth` and, on the left, `_nW`, and none of these is recomputed from `_nY` after the push, so the push down by power plus 2 cannot alter the result.

Take a canvas half width of 240, a half lane width of 100, `_nW` of 18, a power of 4 and a ball at X 138, with 12 positions already stored. The left test is 139 < 140, so today the ball goes 6 down, lands at X 120 and gets `_nAct` 1, and nobody can later tell that this was step 12. With the new code the position and state are the same, and the mark is 12. `isGutterFrame` is then true for 12 and false for 11 and 13, while `isInGutter` is false for 11 and true for 12 and for 30.

The second example is a throw handed to `initialize` with a gutter state already set. No edge is crossed, so the mark stays -1. `isGutterFrame` is false for every frame, which is right because there is no drop to announce. `isInGutter` sees a non-zero `_nAct` and a mark of -1, which is below any real frame, so it is true from frame 0. A ball that stays on the lane keeps `_nAct` at 0 and gets false from both.

The -1 needs some care. `isCrashFrame` is a bare comparison, so asking it about frame -1 before any collision gives true. A replay counter may well start below zero to create a delay, so both new queries reject negative frames. I leave `isCrashFrame` alone, since its answers are relied on today.

Tests should pin down a left and a right entry with their exact X, Y and state, the two answers on the frame before, at and after the drop, a ball that starts in the gutter, a straight ball, frame -1, and a second `initialize` clearing the mark. Nothing on screen or in sound changes until the replay code asks these questions; hooking up an effect is a separate step.

@@ -31,6 +31,7 @@
 	public int _nPreW, _nPreH;
 	public int _nSpn;
 	public int _nCrashFrame;				// 충돌 되는 시점의 히스토리 Index
+	private int _nGutterFrame;				// History index at which the ball drops into a gutter
 	public int _nCollision;
 	public int _nAct;						// 0: 정상, 1: 왼쪽 거터, 2: 오른쪽 거터
 	
@@ -140,6 +141,9 @@
 		_nCollision = 0;
 		// -1 means no collision yet, because setCrashFrame only records the first one.
 		_nCrashFrame = -1;
+		// -1 means the ball has not dropped from the lane into a gutter. It stays -1 for a ball
+		// that starts in one.
+		_nGutterFrame = -1;
 		
 		setShow(true);
 
@@ -150,6 +154,24 @@
 	public void setShow(boolean bShow) { _bShow = bShow; }
 	public boolean isShow() { return _bShow; }
 	public boolean isCrashFrame(int nFrame) { return _nCrashFrame == nFrame; }
+
+	/**
+	 * True only for the frame on which the ball drops from the lane into a gutter. A ball that
+	 * starts in a gutter has no such frame.
+	 */
+	public boolean isGutterFrame(int nFrame)
+	{
+		return nFrame >= 0 && _nGutterFrame == nFrame;
+	}
+
+	/**
+	 * True for the drop frame and every later one. For a ball that starts in a gutter the mark
+	 * stays -1, so every frame from 0 on counts.
+	 */
+	public boolean isInGutter(int nFrame)
+	{
+		return _nAct != 0 && nFrame >= 0 && _nGutterFrame <= nFrame;
+	}
 
 	public void setProjectionX(int nMove) { _nTX += nMove; }
 
@@ -200,6 +222,19 @@
 	}
 	
 	
+	/**
+	 * Pushes the ball back down by power+2, places it at nX and switches to gutter state nAct. The
+	 * drop is marked with the history index that the next stored position gets.
+	 */
+	private void enterGutter(int nAct, int nX)
+	{
+		_nY += _nPow+2;
+		_nX = nX;
+		_nAct = nAct;
+
+		_nGutterFrame = _nHisCount;
+	}
+
 	public void moveUnitVector()
 	{
 		if( _nAct == 0 )
@@ -219,17 +254,11 @@
 			// that edge and switches to gutter state 1 or 2.
 			if( _nX+1 < _GM.getDrawer().getCanvasHW() - nHalfLaneWidth )
 			{
-				_nY += _nPow+2;
-				_nX = _GM.getDrawer().getCanvasHW() - nHalfLaneWidth - _nW - 2; 
-				
-				_nAct = 1;
+				enterGutter(1, _GM.getDrawer().getCanvasHW() - nHalfLaneWidth - _nW - 2);
 			}
 			else if( _nX-1 > _GM.getDrawer().getCanvasHW() + nHalfLaneWidth )
 			{
-				_nY += _nPow+2;
-				_nX = _GM.getDrawer().getCanvasHW() + nHalfLaneWidth + 2;
-			
-				_nAct = 2;
+				enterGutter(2, _GM.getDrawer().getCanvasHW() + nHalfLaneWidth + 2);
 			}
 		}
 		else if( _nAct == 1 )
